The dated media list picks a row layout per group: video groups get one layout and photo groups another. The adapter never tells the list that it uses two kinds of rows, so a recycled row is handed back to whatever group scrolls into view. A photo group can end up drawn inside a video row, or the other way round, and stay that way. Each group should always be shown in the layout that matches its kind, however the list scrolls or recycles rows, with no change to headers, grids or check mode.

Right now getView looks at mediaListItem.isVideo only when convertView is null. In that case it inflates either R.layout.localfile_listview_item or R.layout.localfile_listview_photo_item. When a convertView is passed in, it takes the ViewHolder from the tag and binds into it without asking which layout that view was inflated from. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every item reports type 0. The list therefore keeps a single scrap heap and can hand any recycled row to any position.

That makes the branch on isVideo work only for the rows built before recycling starts. Take a list whose position 0 is a photo group and position 1 is a video group. Position 0 is bound with a null convertView and gets the photo layout. Later, while scrolling, position 1 can be bound with that photo row as its convertView. The holder still finds listview_item_imageview and listview_item_gridview, because both layouts apparently carry those ids, so nothing crashes. The header text and the grid adapter are correct. But the video group now sits inside the photo layout, and it stays there until that view happens to be thrown away. The bug is quiet, which is why I want the view type fixed at the root and not patched per field.

The code already treats the layout as a property of the group. Two different layouts are chosen per item, so the adapter is written for mixed lists. Whether the photo and video fragments ever feed it mixed data is something I would still have to check. Even if each list is uniform today, the per-item branch is a promise the adapter does not keep once recycling starts.

The standard fix is to declare the row kinds to the list. getViewTypeCount returns 2, and getItemViewType returns one constant for photo groups and another for video groups, based on the same isVideo flag getView already reads. The list then keeps a separate scrap heap per type and only passes a convertView that was inflated for the same type. The values must lie in 0 to count minus one, so photo is 0 and video is 1. The count must not change while the adapter is attached, since the list reads it when the adapter is set, so it is a constant and not derived from mList.

One alternative is to drop recycling and always inflate a fresh row. That would be correct but wasteful for rows that each carry a whole GridView. Another is to compare the layout in getView and re-inflate on a mismatch, without declaring types. That still throws views away on every mismatch and leaves the list's recycler working against us. Declaring the types keeps reuse fully effective.

I also want getView to stop assuming the convertView matches. The holder will record the view type it was built for. getView inflates a new row when the convertView is null, when its tag is not a ViewHolder, or when the holder's type differs from the type of the position being bound. With the view types declared, the list should not pass a mismatched view. The extra check costs one comparison and means a stale or foreign view never gets the wrong layout silently. It serves the same goal, not a separate concern.

The layout choice itself moves into a small private helper that maps a view type to the layout resource. getView and getItemViewType then agree through one mapping instead of two separate readings of isVideo. The helper keeps the inflate call exactly as it is now, with a null root and attachToRoot false. Passing the parent instead would start honouring the root layout params in the XML and could change how rows measure, which this task does not ask for.

Everything after the holder is resolved stays as it is. The header is formatted from years, months and days through the same string resource. The grid adapter is still created lazily on the MediaListItem and set on the holder's GridView. The isShowCheck sync still redraws a grid only when its flag differs from the list's flag. Because the adapter lives on the item and not on the holder, a group whose row changes layout keeps its grid adapter and its check state. notifyDataSetChanged(int), setShowCheck and setDefault do not touch rows directly, so they need nothing new. The calls the fragments make, the constructor, both notifyDataSetChanged forms and setShowCheck, keep their signatures and behaviour.

On edge cases: getItemViewType reads mList.get(position), which matches what getView already does. The list only asks for types of positions below getCount. When mList is null, getCount returns 0, so no type is requested. An empty list behaves as before. A list with only photo groups or only video groups uses one of the two scrap heaps, and reuse is the same as today. A group whose isVideo flag flips between binds gets the type of its current state. If the list ever offered the old row anyway, the holder check would re-inflate it.

For the example list, the current code has getItemViewType(0) and getItemViewType(1) both 0 and a view type count of 1. The video group at position 1 can be bound into the photo row inflated for position 0. With the change, getItemViewType(0) is 0, getItemViewType(1) is 1, and getViewTypeCount is 2. Position 1 only receives a view from the video heap or a freshly inflated video row. Its holder's viewType is 1, matching the requested type, so the bind proceeds as usual.

A test should build an adapter over a photo group and a video group. It should check that getViewTypeCount is 2 and that the two positions report different types. Then it should call getView for the video position with a convertView obtained from the photo position and assert that a new view comes back, not the photo one. It should also check that passing a view obtained from the same position returns that same view, so reuse still happens.

Finally, the class comment describes the rows as a date header above a grid. It should also say that photo and video groups use distinct row layouts that are never recycled into each other, so the documentation matches the new view type behaviour.

@@ -3,7 +3,9 @@
  * group's items. Each MediaListItem gets its own LocalFileGridViewAdapter, created on its first
  * bind and kept on the item. Later binds and recycled rows reuse that adapter. Check mode, set by
  * setShowCheck or setDefault, is copied into each grid adapter as its row binds.
- * notifyDataSetChanged(int) refreshes just one group's grid.
+ * notifyDataSetChanged(int) refreshes just one group's grid. Video groups and photo groups use
+ * different row layouts; they are reported as two view types so a recycled row is only ever
+ * reused for a group of the same kind.
  */
 package com.lordavo.adapter;
 
@@ -25,6 +27,13 @@
 
 	private Context mContext;
 	public List<MediaListItem> mList;
+
+	/** Row type of a photo group, inflated from the photo row layout. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** Row type of a video group, inflated from the video row layout. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+	/** Number of row types; must stay constant while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LocalFileListViewAdapter(List<MediaListItem> list, Context context) {
 		this.mList = list;
@@ -66,6 +75,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Video and photo groups are drawn with different layouts, so the list must keep their
+	 * recycled rows apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MediaListItem mediaListItem = mList.get(position);
+		return mediaListItem.isVideo ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+	}
+
 	/**
 	 * Refreshes the grid of one group without rebinding the whole list; a group whose row has
 	 * never been bound has no adapter and is skipped.
@@ -81,15 +105,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		MediaListItem mediaListItem = mList.get(position);
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// A recycled row is reused only if it was inflated for the same kind of group; otherwise
+		// a fresh row with the matching layout is built.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
-			if (mediaListItem.isVideo) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.localfile_listview_item, null, false);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.localfile_listview_photo_item, null, false);
-			}
+			holder.viewType = viewType;
+			convertView = inflateRow(viewType);
 
 			holder.tvDate = (TextView) convertView
 					.findViewById(R.id.listview_item_imageview);
@@ -130,7 +153,21 @@
 	}
 
 
+	/**
+	 * Inflates the row layout for the given view type: the video layout for video groups and the
+	 * photo layout for photo groups.
+	 */
+	private View inflateRow(int viewType) {
+		if (viewType == VIEW_TYPE_VIDEO) {
+			return LayoutInflater.from(mContext).inflate(
+					R.layout.localfile_listview_item, null, false);
+		}
+		return LayoutInflater.from(mContext).inflate(
+				R.layout.localfile_listview_photo_item, null, false);
+	}
+
 	private class ViewHolder {
+		int viewType;
 		TextView tvDate;
 		GridView gridView;
 	}
